When the notification list cannot be loaded, the user is told nothing. A dropped connection, a server error and an unreadable reply all end with the progress bar going away. If that happens on the first page, the screen stays blank with no offer to try again. A reply with no type, or with a total that is not a number, throws while it is being processed. Please tell the user what went wrong, offer a retry when there is nothing on screen, keep rows already loaded, and treat malformed replies as failed loads. Successful loads must behave as they do now.

The request handler in prepareLoadData has an empty onFailure. It receives a status code and a Throwable and drops both. The content field stays an empty string, onFinish hands that string to processLoadData, and the only trace of the failure is that mCurrentPage may step back by one. The comment above the handler says that a failed request still reaches refreshUI, which hides the progress bar, so to the user a failed load looks like a finished one.

The consequences depend on which page failed. Suppose page 3 fails: mCurrentPage drops to 2, the rows of the first two pages stay, and the next load-more asks for page 3 again. That recovery is sound and only lacks a message. If page 1 fails, mCurrentPage stays at 1 and the list has no rows. The user then has a blank screen that could equally mean "no notifications", and nothing in the failure path offers another attempt.

The second weakness is in processLoadData itself. It guards against a null or empty map, but then calls equals directly on the value of "type" and passes "total_count" straight to Integer.parseInt. A non-empty reply without "type" gives a NullPointerException. A reply of type "1" whose total is missing or blank gives a NumberFormatException. Both are thrown from inside onFinish, before refreshUI runs, so the screen does not even reach its normal end state.

I want one notion of a failed load that covers all of these. The natural place to decide it is processLoadData, because it already handles the empty reply and already steps the page back. I make it return a boolean: true when the reply was understood, false otherwise. The method is public, but the rest of the program only starts this screen through an Intent, from the login screen and the push receiver, so returning a value where there was none disturbs nobody.

The reason for a failure is best known in the handler. I give it an errorMsg field that starts as the unreadable-reply text, since that is the right explanation whenever the request succeeded but processing did not. onFailure replaces it. A status code of 0 probably means that no HTTP response arrived, which is how the HTTP library normally reports connection trouble, so it maps to the network message. Any other code goes into the server message; a 503 reads "服务器返回错误（503），请稍后重试". Keeping the text on the handler rather than on the activity means that two overlapping requests cannot overwrite each other's reason.

For a type "1" reply I move the parsing into appendNotifyPage, which checks everything before it touches any state. With a first page already loaded and mTotalCount at 45, a second page whose "total_count" is blank throws today. With the new method, the parse failure is caught, mTotalCount stays 45, no rows are appended, mCurrentPage goes from 2 back to 1, and refreshUI runs. The next load-more can then ask for page 2 again. A null item list under a non-zero total is handled the same way, where addAll would otherwise throw.

The alternative of wrapping the whole body of processLoadData in a broad catch is shorter, but it would hide programming mistakes and could leave mTotalCount updated for a page that never arrived. Catching only NumberFormatException around the one parse is narrower and easier to reason about. I also leave replies of another type alone: with or without "pic", they still count as answered, so the empty-state picture works as before and no error message appears on top of it.

How to show the error depends on what is on screen. With rows present, a short toast is enough, because they remain usable and load-more is the way to try again. With no rows, a toast would vanish and leave the same blank screen, so I show a dialog with retry and cancel buttons. The choice has to rest on whether mNotifyInfoList is empty and not on mCurrentPage: after a failed page 2 the counter is already back at 1, which would look like a first-page failure.

Retry sets mCurrentPage to 1 and mIsFirstLoad to true and then calls prepareLoadData, so the centred progress bar shows again. This also covers the reload that follows reading an unread notification, which the class description says starts over from page 1. If that reload fails with an empty list, the user gets the same dialog. Cancelling leaves the blank screen, but now by the user's own choice.

A dialog brings a lifecycle concern that a toast does not. The response can arrive after the user has left or after the system has recreated the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, and the platform's own destroyed check needs a newer API level than I want to assume, so I keep a small flag set in onDestroy. The same method dismisses an open dialog so that its window does not leak. showLoadError also dismisses any earlier dialog before opening another, so two failed requests do not stack two retry buttons that would each load page 1.

The message texts become constants in this class rather than string resources. That keeps the work self-contained, and they can move to the resources later if the app gets translated. They are in Chinese, like the method descriptions here; I assume that matches the rest of the interface, which still has to be checked.

Tests should pin down the return value and the state together. An empty string, a reply without "type" and a type "1" reply with total "abc" should each return false, append nothing and keep the previous total. A valid type "1" reply should return true, and so should a total of 0 and a picture reply. For the display, a failure with an empty list should open the dialog, a failure with rows should not, and a failure after the activity is destroyed should show nothing at all.

@@ -4,11 +4,14 @@
  * any other reply may carry a picture to show as an empty-state icon. refreshUI then hides the
  * progress bar and decides whether load-more stays on. Tapping a row opens a reply or detail
  * screen for a result. If the tapped item was unread and that screen returns OK, the whole list is
- * reloaded from page 1.
+ * reloaded from page 1. A failed load is reported by showLoadError, which offers a retry when the
+ * list is empty.
  */
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +74,16 @@
 	 */
 	private int mTotalCount = 0;
 	
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器返回错误（%d），请稍后重试";
+	private static final String MSG_BAD_REPLY = "通知数据异常，请稍后重试";
+	
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after that.
+	 */
+	private boolean mIsDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +127,14 @@
 			// The body is saved on success, and onFinish processes it after both success and
 			// failure. A failed request still reaches refreshUI, which hides the progress bar.
 			String content = "";
+			// Used when the request succeeds but its reply cannot be read.
+			String errorMsg = MSG_BAD_REPLY;
 
 			@Override
 			public void onFinish() {
-				processLoadData(this.content);
+				if (!processLoadData(this.content)) {
+					showLoadError(this.errorMsg);
+				}
 			}
 
 			@Override
@@ -128,6 +146,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Status code 0 means that no HTTP response was received.
+				this.errorMsg = statusCode == 0 ? MSG_NETWORK_ERROR
+						: String.format(MSG_SERVER_ERROR, statusCode);
 			}
 		});
 	}
@@ -135,27 +156,74 @@
 	/**
 	 * 处理加载的数据
 	 * @param content
-	 */
-	public void processLoadData(String content) {
+	 * @return false if the reply is missing or cannot be read
+	 */
+	public boolean processLoadData(String content) {
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
-		if (map == null || map.isEmpty()) {
+		boolean loaded = map != null && map.get("type") != null;
+		if (loaded) {
+			if (map.get("type").equals("1")) {
+				loaded = appendNotifyPage(map);
+			} else {
+				if (map.containsKey("pic")) mEmptyIconUrl = StringUtil.getPictureUrlPath(map.get("pic"));
+			}
+		}
+		if (!loaded) {
 			// Stepping the page back lets the next load-more retry the same page. For example, if
 			// page 3 fails, the page drops to 2, and onLoadMore raises it to 3 again.
 			mCurrentPage = mCurrentPage > 1 ? (mCurrentPage - 1) : 1;
-		} else {
-			if (map.get("type").equals("1")) {
-				mTotalCount = Integer.parseInt(map.get("total_count"));
-				// Items are appended only when the total is non-zero, so earlier pages stay in the
-				// list.
-				if (mTotalCount != 0) {
-					mNotifyInfoList.addAll(SaxJson.getListMap4JsonArray(map.get("content"), null));
-				}
-			} else {
-				if (map.containsKey("pic")) mEmptyIconUrl = StringUtil.getPictureUrlPath(map.get("pic"));
-			}
 		}
 		
 		refreshUI();
+		return loaded;
+	}
+	
+	/**
+	 * Appends one page of items. A malformed page returns false and leaves the list and the total
+	 * as they were.
+	 */
+	private boolean appendNotifyPage(HashMap<String, String> map) {
+		int totalCount;
+		try {
+			totalCount = Integer.parseInt(map.get("total_count"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Items are appended only when the total is non-zero, so earlier pages stay in the list.
+		if (totalCount != 0) {
+			List<HashMap<String, String>> items = SaxJson.getListMap4JsonArray(map.get("content"), null);
+			if (items == null) return false;
+			mNotifyInfoList.addAll(items);
+		}
+		mTotalCount = totalCount;
+		return true;
+	}
+	
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing() || mIsDestroyed) return;
+		
+		// With rows on screen, load-more is the way to retry, so a short hint is enough.
+		if (!mNotifyInfoList.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (mRetryDialog != null) mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCurrentPage = 1;
+						mIsFirstLoad = true;
+						prepareLoadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -262,6 +330,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null) mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
